A request that is already stored cannot be read back into beanProSolicitudes. The class expects the whole row to be in the bean before an update, because any field left null is written as NULL, yet it offers no way to get it there. Each caller has to write its own query and can easily miss a column.

Let the bean fill itself from the row matching its idSolicitud, covering every column that update writes. Stored NULLs must come back as null, not zero, and a missing row must be reported without altering the bean. Existing methods keep behaving as they do.

The need comes straight out of what update says about itself. It overwrites all 22 data columns with the current field values, and a field left null is written as NULL. The advice that follows is to load the whole row into the bean before changing one field. That is sound advice, but the class gives no means of following it, so every caller has to bring its own query and its own mapping from columns to setters.

The danger is quiet. A caller who forgets one column in a private query gets no error: the field stays at its default, update writes that default, and a stored value is gone. The same comment says that an id with no row changes nothing and raises no error, so update gives no signal in either case. Since the class already owns the list of columns it writes, it is the natural owner of the list it reads.

A concrete case shows it. Suppose row 42 holds ID_CLIENTE 7 and NOMBRE_COMERCIAL "Etiqueta". Today a caller creates a bean, sets idSolicitud to 42 and comentarios to "S62-A", and calls update. The field idCliente is declared as null and so is nombreComercial, so the row ends with both columns NULL. With the new method called between setting the id and setting the comment, idCliente is 7 and nombreComercial is "Etiqueta" by the time update runs, and only the comment differs afterwards.

I add a public method called load that takes only the Connection. It uses the bean's own idSolicitud as the key, because that field is already described as the value that update, anular and delete bind in their WHERE clause. Passing the id as a separate argument would open the possibility of loading one row into a bean that carries another id, and the next update would then copy the first row over the second.

Another way would be to make update write only the fields that are not null. I reject it because callers would lose the ability to clear a column, and the meaning of update would change for everybody who already fills the bean completely. A static finder that returns a new bean is also possible, but the instance form fits better beside the other methods, and it lets a caller reload a bean it already holds.

The result is a boolean. When the query gives no row, load returns false before any setter has been called, so the bean keeps exactly what it had. Throwing would be harsher than the way update treats an unknown id, and returning nothing would leave the caller with a bean full of defaults and no hint that the id does not exist. With false, the caller can decide whether to go on.

NULL handling needs the most care. ResultSet.getInt returns 0 for a NULL column and getDouble returns 0.0, so a direct call would turn absent values into zeros. Take a row whose ID_TINTA and FACTOR_CI are NULL: a plain read gives 0 and 0.0, and the next update stores those as if somebody had entered them. I therefore read numbers through two small private helpers that check wasNull and return null in that case, so the same row loads as null and null and is written back unchanged. The string columns need nothing of the sort, because getString already returns null.

The three date columns are read with getString because the setters take strings. The exact text depends on the column type and the driver, which still has to be checked against the real table: a date-and-time column may come back with a longer text than the one originally entered. For a load followed by an update that is probably harmless, but a screen that compares the text literally should be looked at. TIPO_IMPRESION is likewise read as text because its field is a String.

The comment above idTinta also needs attention. It claims that no SQL statement touches the fields from there down to observaciones, and that would be false once ID_TINTA and NOMBRE_COMERCIAL are selected. The count of 22 data columns in the update comment suggests it is probably wrong already: the select list has 20 columns before ID_TINTA, so these two are needed to reach 22. I reword it so that it excludes only the fields from numTintasTiro onward and nombreCliente.

Those memory-only fields are left alone by load, and that deserves a plain statement in its comment. If a bean is reused for a different request, nombreCliente may still hold the name that belonged to the previous idCliente. Clearing it would be a guess about how screens use it, and joining a client table would bring in names this class gives me no basis for. The caller who reuses a bean has to refresh those fields.

The query does not look at the activo flag. The comment on the soft delete says that the row stays and only its flag becomes 'N', so a cancelled request is still a row, and load finds it and returns true. Filtering it out would make a cancelled request look like one that never existed. The bean has no field for the flag among the columns I read, so I only document that such rows are included.

Failures follow the way the class is written. The statement is closed in a finally block, which also closes its result set, and exceptions go to the caller. A null idSolicitud fails when setInt unboxes it, before the query is executed. If a column read fails halfway, some setters have already run, so the comment warns that the bean may be partly filled. Nor does load lock the row: a change made by someone else between load and update is still overwritten, and guarding against that is a matter for the caller's transaction.

Existing callers are not affected. I know of callers that build an empty bean, set only comentarios and call insert, and none of that is touched: insert still leaves idSolicitud alone and the database still numbers the row. I do extend its comment to say that a new column has to be added in update and load as well, because a column that is written but not read would bring back the silent loss this is meant to prevent.

A test should store a request with a distinct value in each of the 22 columns, load it into a fresh bean and compare every getter, since a swapped pair of columns is the likeliest mistake. A second row with NULL in the six numeric columns should come back as null in each, not as 0 or 0.0. A third case uses an id with no row and checks for false and an untouched bean. Last, loading a row, changing only comentarios and calling update should leave the other columns as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one request row of the pro_solicitudes table in memory (client, product, quantity, print
  * data, and a date, number and state for each of three stages: cotizacion, costos and
- * planificacion) and writes it back through JDBC. The caller fills the fields through the setters
- * and then calls insert, update, anular or delete with a Connection it owns. Each of those methods
+ * planificacion), reads it by its key and writes it back through JDBC. The caller fills the fields
+ * through the setters, or with load when the row already exists, and then calls insert, update,
+ * anular or delete with a Connection it owns. Each of those methods, like load,
  * prepares one statement, binds the getters by position, executes it and closes the statement;
  * none of them commits or closes the connection. LoadMaxId and deleteAllChilds take their input
  * from the database or from an argument rather than from the bean's fields.
@@ -20,8 +21,8 @@
 	
 		
 			      /**
-			       * Key of the row. update, anular and delete bind it in their WHERE clause, and
-			       * equals and toString are based on it; insert does not bind it.
+			       * Key of the row. load, update, anular and delete bind it in their WHERE clause,
+			       * and equals and toString are based on it; insert does not bind it.
 			       */
 			      private Integer idSolicitud = null;    
 			      private Integer idCliente = null;    
@@ -53,7 +54,8 @@
 			      private String estadoSolicitudPlanificacion = null;    
 			      private Double factorCi = null;    
 			      /**
-			       * No SQL statement in this class reads or writes the fields from here down to
+			       * idTinta and nombreComercial are stored in the row like the fields above. No SQL
+			       * statement in this class reads or writes the fields from numTintasTiro down to
 			       * observaciones, nor nombreCliente; they are kept only in memory.
 			       */
 			      private Integer idTinta = null;
@@ -302,7 +304,7 @@
             * The new ID_SOLICITUD is numbered by the database, not taken from the idSolicitud
             * field, and the field is not updated afterwards. Callers that need the new id must
             * read it back themselves. The column list and the placeholder positions must stay in
-            * the same order.
+            * the same order. A column added here must also be added to update and load.
             */
            public void insert(java.sql.Connection conn, String idUsuario) throws Exception {
                     String sql = "INSERT INTO pro_solicitudes("
@@ -371,7 +373,8 @@
 
            /**
             * Overwrites all 22 data columns with the current field values, so any field left null
-            * is written as NULL. Load the whole row into the bean before changing one field. If no
+            * is written as NULL. To change one field of a stored row, set idSolicitud, call load,
+            * change the field and then call update. If no
             * row has this id, nothing changes and no error is raised.
             */
            public void update(java.sql.Connection conn, String idUsuario) throws Exception {
@@ -432,6 +435,96 @@
                stmt.close();
                }
                     }
+           /**
+            * Fills the 22 data fields that update writes from the row whose key is idSolicitud.
+            * Returns false, with the bean unchanged, when no row has this id. Rows cancelled with
+            * anular are loaded too. The fields kept only in memory, such as nombreCliente, are not
+            * touched. If reading a column fails, the exception reaches the caller and the bean may
+            * be partly filled.
+            */
+           public boolean load(java.sql.Connection conn) throws Exception {
+                    String sql = "SELECT "
+                     +"ID_CLIENTE,"
+                        +"ID_PRODUCTO,"
+                        +"CANTIDAD,"
+                        +"TIPO_IMPRESION,"
+                        +"N_PAGINAS,"
+                        +"ID_TAMANO,"
+                        +"ID_VENDEDOR,"
+                        +"ATENCION_A,"
+                        +"COMENTARIOS,"
+                        +"ID_SUCURSAL,"
+                        +"FECHA_SOLICITUD_COTIZACION,"
+                        +"NUM_SOLICITUD_COTIZACION,"
+                        +"ESTADO_SOLICITUD_COTIZACION,"
+                        +"FECHA_SOLICITUD_COSTOS,"
+                        +"NUM_SOLICITUD_COSTOS,"
+                        +"ESTADO_SOLICITUD_COSTOS,"
+                        +"FECHA_SOLICITUD_PLANIFICACION,"
+                        +"NUM_SOLICITUD_PLANIFICACION,"
+                        +"ESTADO_SOLICITUD_PLANIFICACION,"
+                        +"FACTOR_CI,"
+                        +"ID_TINTA,"
+                        +"NOMBRE_COMERCIAL "
+                   +"FROM pro_solicitudes WHERE ID_SOLICITUD = ?";
+               PreparedStatement stmt = conn.prepareStatement(sql);
+               try {
+                    stmt.setInt(1, this.getIdSolicitud());
+                    // Closing the statement in the finally block also closes this result set.
+                    ResultSet rs = stmt.executeQuery();
+                    if (!rs.next()) {
+                         return false;
+                    }
+                    setIdCliente(leerEntero(rs, "ID_CLIENTE"));
+                    setIdProducto(rs.getString("ID_PRODUCTO"));
+                    setCantidad(leerDoble(rs, "CANTIDAD"));
+                    setTipoImpresion(rs.getString("TIPO_IMPRESION"));
+                    setNPaginas(leerEntero(rs, "N_PAGINAS"));
+                    setIdTamano(leerEntero(rs, "ID_TAMANO"));
+                    setIdVendedor(rs.getString("ID_VENDEDOR"));
+                    setAtencionA(rs.getString("ATENCION_A"));
+                    setComentarios(rs.getString("COMENTARIOS"));
+                    setIdSucursal(rs.getString("ID_SUCURSAL"));
+                    setFechaSolicitudCotizacion(rs.getString("FECHA_SOLICITUD_COTIZACION"));
+                    setNumSolicitudCotizacion(rs.getString("NUM_SOLICITUD_COTIZACION"));
+                    setEstadoSolicitudCotizacion(rs.getString("ESTADO_SOLICITUD_COTIZACION"));
+                    setFechaSolicitudCostos(rs.getString("FECHA_SOLICITUD_COSTOS"));
+                    setNumSolicitudCostos(rs.getString("NUM_SOLICITUD_COSTOS"));
+                    setEstadoSolicitudCostos(rs.getString("ESTADO_SOLICITUD_COSTOS"));
+                    setFechaSolicitudPlanificacion(rs.getString("FECHA_SOLICITUD_PLANIFICACION"));
+                    setNumSolicitudPlanificacion(rs.getString("NUM_SOLICITUD_PLANIFICACION"));
+                    setEstadoSolicitudPlanificacion(rs.getString("ESTADO_SOLICITUD_PLANIFICACION"));
+                    setFactorCi(leerDoble(rs, "FACTOR_CI"));
+                    setIdTinta(leerEntero(rs, "ID_TINTA"));
+                    setNombreComercial(rs.getString("NOMBRE_COMERCIAL"));
+                    return true;
+               } finally {
+               stmt.close();
+               }
+                    }
+
+           /**
+            * getInt gives 0 for a NULL column; this gives null, so update writes NULL back.
+            */
+           private static Integer leerEntero(ResultSet rs, String columna) throws Exception {
+                    int valor = rs.getInt(columna);
+                    if (rs.wasNull()) {
+                         return null;
+                    }
+                    return valor;
+                    }
+
+           /**
+            * The same as leerEntero, for columns with decimals.
+            */
+           private static Double leerDoble(ResultSet rs, String columna) throws Exception {
+                    double valor = rs.getDouble(columna);
+                    if (rs.wasNull()) {
+                         return null;
+                    }
+                    return valor;
+                    }
+
                /**
                 * Soft delete: the row stays and only its activo flag becomes 'N'. insert does not
                 * set activo, so its value on new rows comes from the table itself.
